Asking for focus when binding a note editor row does nothing when the row shows a new, still-empty reply: the field never takes focus and the keyboard stays closed. The request also lingers and can fire on a later bind. New replies should honour the request like existing ones.

Today, bindWithFocus stores the request in focusOnBind and then calls bind. Only the existing-item path of bind looks at that flag. There it posts focusContent when the content field is enabled, then clears the flag. The new-item branch sets the field to blank, installs its focus listener and returns early. It never reads or clears focusOnBind. So for a new item with isContentFocused true, the user gets no focus and no keyboard. Worse, the flag stays true. If the same holder is later bound to an existing item through plain bind, that bind takes focus the caller never asked for. The note editor view creates each card with bindWithFocus(item, presenter, focus), so a freshly added reply is exactly the case where focus matters most.

I want both branches to treat the request the same way, so I am moving the check-post-clear logic into one private helper that takes isEnabled and call it from both paths. Copying the block into the new-item branch would also work, but two copies could drift apart, and the rule that a request is consumed even for a disabled field should live in one place. The helper keeps posting to the view's message queue, as the existing path does, so focus is requested after bind returns and after the new-item focus listener is in place.

Edge cases: for a disabled new item, the request is dropped and cleared, matching existing items. For a new item whose presenter reports hasChanges, the installed onFocusChanged listener probably clears focus again when focusContent requests it. That is existing behaviour, and I do not override it. Plain bind calls without a pending request are unaffected, because the helper returns at once when focusOnBind is false. A test should check that bindWithFocus on an enabled new item posts a focus request and leaves focusOnBind false. It should also check that a following plain bind of an existing item does not request focus.

Example: a new item, enabled, with focus true. Today there is no focus, and focusOnBind remains true. With the helper, focusContent is posted and focusOnBind becomes false. For an existing enabled item with focus true, the result is the same before and after: the request is posted, then the flag is cleared.

@@ -190,6 +190,22 @@
     }
 
     /**
+     * Acts on a focus request stored by bindWithFocus and clears it. The request is consumed even
+     * when the field is disabled, so it does not carry over to a later bind.
+     */
+    private void applyPendingFocus(final boolean isEnabled) {
+        if (!focusOnBind) {
+            return;
+        }
+        if (isEnabled) {
+            // Posted so that the focus and keyboard request runs from the view's message queue
+            // after bind returns.
+            contentEditText.post(this::focusContent);
+        }
+        focusOnBind = false;
+    }
+
+    /**
      * Works like bind, but stores the focus request first so the bind that follows can act on it;
      * bind clears the flag once it has handled the request.
      */
@@ -234,6 +250,8 @@
             // The existing-item path below replaces this listener with null, so it acts only while
             // the row shows a new item.
             contentEditText.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(presenter, v, hasFocus));
+            // A new item honours a focus request as well, so a fresh reply can be typed into at once.
+            applyPendingFocus(isEnabled);
             return;
         }
 
@@ -255,14 +273,7 @@
         contentEditText.addTextChangedListener(textWatcher);
         // The focus request is consumed even when the field is disabled, so it does not carry over
         // to a later bind.
-        if (this.focusOnBind) {
-            if (isEnabled) {
-                // Posted so that the focus and keyboard request runs from the view's message queue
-                // after this bind returns.
-                contentEditText.post(this::focusContent);
-            }
-            this.focusOnBind = false;
-        }
+        applyPendingFocus(isEnabled);
 
         // Enabled iff the text is not empty.
         saveButton.setEnabled(!TextUtils.isEmpty(text));
